Flight in survival mode ends without warning when the paid time runs out and the player has no popped chorus fruit left. The only message comes after flight is already off, which can leave a player falling from a height. Players should get one warning shortly before paid flight ends when they have no fruit to keep it going, so they have time to land.

Each tick, `consumeFuelIfNeeded` looks up the player's entry in `fuel`. If that instant is still in the future, it returns true and nothing else happens. Once the instant has passed, it tries to take a fruit. If none is available it returns false, and the player sees nothing until `disableFlight` sends "Elytra disengaged." By then `setAllowFlight(false)` has already been applied. A player who ran out of fruit mid-flight gets no notice before flight is turned off. The only point that knows both when flight ends and whether more fuel exists is the early-return branch, so the warning belongs there.

I will add a small helper that the paid-time branch calls before it returns true. It does nothing unless three things hold: the paid instant is within `LOW_FUEL_WARNING_SECS` (5) of now, the player has not been warned for this paid period, and `hasFuelAvailable` finds no fruit. The warning reports the whole seconds left, measured with `ChronoUnit.SECONDS.between(now, endurance)`. To warn only once per period, I record the `endurance` instant that was warned about in a second `HashMap<Player, Instant>`. A boolean set would have to be cleared whenever a new fruit is taken. Storing the instant clears itself: buying a fruit puts a new instant in `fuel`, so it no longer matches the recorded one, and a later low period can warn again. Keeping a `HashMap` also means no new import is needed.

I am not warning on every tick in the window, because tick frequency is set by the plugin's scheduler and could mean several messages per second. I also am not warning when a fruit is in the inventory: the next expiry will simply take it, and flight continues as it does today. Nothing changes in return values, in fuel consumption, or in the existing messages. The only new behaviour is the extra chat line.

Some examples. Paid until now+10s with no fruit: the instant is after now+5s, so there is no message and true is returned as before. Paid until now+3s with no fruit, first time: the player gets "Elytra fuel low: 3 seconds of flight left and no chorus fruit." and true is returned. The next tick with the same instant sends nothing. Paid until now+3s with a fruit in the inventory: no message. At the boundary, an instant of exactly now+5s is not after now+5s, so it warns. Since the seconds are truncated, now+4.6s reports 4. If the plugin ticks less often than every five seconds, the window may be missed and no warning is sent. That is acceptable but probably worth noting.

A test should pin down four things. The warning is sent once inside the window with no fruit. It is not sent outside the window. It is not sent when fruit is present. After a new fruit is bought, a later low window warns again.

@@ -19,7 +19,10 @@
 
 public class Flight {
     private static final int FLIGHT_TIME_SECS = 30;
+    private static final int LOW_FUEL_WARNING_SECS = 5;
     private final HashMap<Player, Instant> fuel = new HashMap<>();
+    // Per player, the paid-until instant that a low fuel warning was last sent for.
+    private final HashMap<Player, Instant> lowFuelWarned = new HashMap<>();
     private final ItemStack fuelUnit = new ItemStack(Material.POPPED_CHORUS_FRUIT, 1);
 
     public Flight() {
@@ -70,12 +73,28 @@
         return false;
     }
 
+    private void warnIfLowOnFuel(Player p, Instant endurance, Instant now) {
+        // Warn once per paid period, only when the period is nearly over and no fruit remains
+        // to extend it, so the player can land before flight is turned off.
+        if (endurance.isAfter(now.plus(LOW_FUEL_WARNING_SECS, ChronoUnit.SECONDS)))
+            return;
+        if (endurance.equals(lowFuelWarned.get(p)))
+            return;
+        if (hasFuelAvailable(p))
+            return;
+        lowFuelWarned.put(p, endurance);
+        long secsLeft = ChronoUnit.SECONDS.between(now, endurance);
+        p.sendMessage("Elytra fuel low: " + secsLeft + " seconds of flight left and no chorus fruit.");
+    }
+
     private boolean consumeFuelIfNeeded(Player p) {
 
         Instant endurance = fuel.get(p);
+        Instant now = Instant.now();
         // While paid time remains, no fruit is taken. A fruit taken at 0 s covers ticks up to 30
         // s, and the first tick after that takes another fruit and pays for 30 s from that moment.
-        if ((endurance != null) && (endurance.isAfter(Instant.now()))) {
+        if ((endurance != null) && (endurance.isAfter(now))) {
+            warnIfLowOnFuel(p, endurance, now);
             return true;
         }
 
